On the hot list page, a voice command can pick a drama only by its number in the list. Saying a drama's name selects nothing, even when that drama is in the list. Playing and position lookup should also accept a drama's full title, ignoring letter case and surrounding spaces. Numbers must keep meaning positions, and an unknown title must still select nothing.

Both entry points that receive a selector treat it purely as a number. playDramaVideo calls toInt on it and falls back to -1 when that throws, and getTargetPosition uses toIntOrNull with -1 as the fallback and then subtracts one. Any text that is not an integer therefore ends as a negative position. The titles are in listData all the while, so the page has what it needs to resolve a spoken name and simply never looks.

I want one rule for both functions, because a title that plays but cannot be located, or the reverse, would be confusing. A single private resolver turns the selector into the same 1-based number that callers send today, and each function keeps its own subtraction. Having the resolver return a zero-based position looks tidier, but an unmatched selector in getTargetPosition would then give -1 where it now gives -2. The code that consumes that value still has to be checked for whether it tells the two apart, so I prefer to leave the result alone.

Suppose the third item is titled "Moon River". Today the selector "Moon River" gives index -1 in playDramaVideo, which leads to the not-found response, and -2 in getTargetPosition. With the resolver it becomes 3, so both functions arrive at 2. The selector "2" gives 1 in both, before and after. An unknown title resolves to -1: getTargetPosition still starts from -2, while the index in playDramaVideo moves from -1 to -2, which is just as much out of range and still selects nothing.

Numbers have to win over titles. A drama whose title is only digits stays reachable by position alone, since otherwise "12" could stop meaning the twelfth item. A blank selector must not match an item whose title is missing, so the resolver returns early once the trimmed text is empty. If two items share a title, the first one is taken, which follows list order. I compare whole titles rather than fragments: a partial match could start the wrong drama, and that is worse than finding nothing. The catch block in playDramaVideo goes away along with its error log, because text that is not a number is now an ordinary selector and not a fault.

The comments that describe the selector as only a number need to follow, including the summary at the top of the file. Tests should pin down a numeric selector, an exact title, the same title with different case and outer spaces, a duplicated title, a blank selector beside an untitled item, and an unknown title, each through both functions. A digits-only title placed at a different position is worth its own case, since it fixes the precedence. Creating the fragment through newInstance with a control type and trace id is not touched by any of this.

@@ -2,7 +2,8 @@
  * Shows the hot drama list in a 4-column grid. onViewCreated builds the adapter and layout, then
  * fetches the list. Results are posted to the main thread, where they fill both the adapter and
  * listData, report the page, and log the items that can be seen. Voice commands reach
- * playDramaVideo, getTargetPosition and onScreenControl, which all take a 1-based selector.
+ * playDramaVideo, getTargetPosition and onScreenControl. A selector is a 1-based number or the
+ * full title of a listed drama.
  * Leaving by hand or by voice reports the visible ids and titles. _binding, headerAdapter and
  * smoothScroller live only between onCreateView and onDestroyView, so every late callback checks
  * them for null.
@@ -281,9 +282,28 @@
         }
     }
 
+    /**
+     * Turns a voice selector into a 1-based number. An integer is returned as it is, so numbers
+     * always mean positions. Any other text is compared with the full titles in listData, and the
+     * first match wins. Returns -1 when nothing matches.
+     */
+    private fun resolveSelector(selector: String): Int {
+        val number = selector.toIntOrNull()
+        if (number != null) return number
+
+        val title = selector.trim()
+        // A blank selector must not match an item that has no title.
+        if (title.isEmpty()) return -1
+
+        val index = listData?.indexOfFirst {
+            it.title.orEmpty().trim().equals(title, ignoreCase = true)
+        } ?: -1
+        return if (index >= 0) index + 1 else -1
+    }
+
     override fun getTargetPosition(selector: String): Int {
-        // selector 从 1 开始，转换为从 0 开始的位置
-        val position = (selector.toIntOrNull() ?: -1) - 1
+        // selector 为从 1 开始的序号或完整剧名，转换为从 0 开始的位置
+        val position = resolveSelector(selector) - 1
         val adapter = headerAdapter
         if (adapter != null) {
             val itemCount = adapter.itemCount
@@ -369,14 +389,9 @@
             return
         }
 
-        // "1" maps to 0. A non-numeric selector maps to -1, which fails the index >= 0 check
-        // below.
-        val index = try {
-            selector.toInt() - 1  // 索引从0开始
-        } catch (e: Exception) {
-            if (LogUtil.IS_OPEN_LOG) LogKit.e("ShortDrama_HotFragment", LogUtil.buildLog("playVideo error: ${e.message}"))
-            -1
-        }
+        // "1" maps to 0, and a title maps to the index of its item. An unknown title gives a
+        // negative index, which fails the index >= 0 check below.
+        val index = resolveSelector(selector) - 1  // 索引从0开始
 
         // Null when the list is empty or the index is out of range. That leads to the "not found"
         // response.
